A history row can only be opened or closed by the user tapping it. The screen that shows the rows cannot open one itself, for example to present the newest action with its details already visible, nor can it close one or ask whether it is open. Let the screen do all three. A row opened this way must look and read to a screen reader exactly like a tapped one, and the next tap must close it. The expand callback should keep reporting taps only, so that a row the screen opens is not mistaken for user interest.

The whole open and close behaviour sits inside the click listener. In one branch it hides rootLayout, swaps the arrow drawable and flips the expanded field; in the other it does the reverse and calls callback.onExpanded(). After both branches it writes the content description on iconImage. Nothing outside a tap takes part in this, so a screen that wants a row open has no clean way to get there.

There are two workarounds today, and both are poor. The binding is probably reachable from outside, so a caller could make rootLayout visible directly. That leaves expanded false and the arrow and description as they were, and the next tap would then "open" a row that is already open. The other is to simulate a click on the root, which goes through ClickTracer as though a person had tapped, fires the callback, and closes the row if it was open already.

What is missing is a way to ask for a state, not a toggle. I want the row to accept a target, open or closed, and to say which one it is in. The visibility, arrow and description belong together with the expanded field, so I move them out of the listener into setExpanded, with isExpanded beside it. The listener then asks for the opposite of the current state. Having one place that applies a state is what makes a row opened by the screen match a tapped one.

The callback needs a decision. The presenter implements ExpandCallback and itself creates rows inside a click handler, so whatever it does in onExpanded has until now always followed a tap on a row. If opening from code also called it, a screen that opens a row would get a notification about its own action, and anything meant to reflect the user's choice would be wrong. I therefore leave the callback call in the listener. The cost is that a screen wanting the same follow-up work has to run it itself, which is reasonable since it knows it has just opened the row.

That choice also affects the note on the callback field, which says it must be non-null by the first expand. With an expand that never touches the callback, this is too strong: the requirement now applies to the first expand made by a tap. The header comment and the comment on ExpandCallback need the same adjustment, because both describe the tap as the only way a row opens.

Asking for the state the row is already in should do nothing, so setExpanded returns early when the values match. This matters most for a fresh row. The header says the detail area starts hidden, and a call with false there should leave the arrow exactly as it was first drawn instead of replacing it with ic_navigation_expand_more. It also makes repeated calls with true harmless, which a toggle could never offer.

Take a collapsed row that the user taps. Under the present lines expanded goes from false to true, rootLayout becomes VISIBLE, the arrow becomes ic_navigation_less, onExpanded runs, and the description becomes accessibility_close_box. Under the new lines the end result is the same and onExpanded still runs once. A second tap gives GONE, ic_navigation_expand_more and accessibility_open_box with no callback, again as now.

Now take a collapsed row that the screen wants open. Setting only rootLayout visible today leaves expanded false, so the following tap takes the else branch: the area stays VISIBLE, onExpanded fires, and it takes a second tap to close the row. With setExpanded(true), the field, the area, the arrow and the description change together and the callback stays silent. The following tap sees expanded as true and closes the row.

One ordering detail changes for taps. At present onExpanded runs before the description is written; in the new arrangement the row is completely updated first. I prefer that, because a callback can now legitimately close the row again from within onExpanded. With the old order the description written afterwards would say close on a row that had just been closed. A null callback still fails on a tap that opens the row, as before, only with the description already switched. The ClickTracer enter and exit calls keep wrapping the listener and are not involved when the screen acts.

A test should pin down that setExpanded(true) on a new row shows the area, sets the close description, makes isExpanded true and does not call the callback, and that a tap afterwards collapses it. It should also check that a tap on a collapsed row still calls onExpanded exactly once, that collapsing never does, and that repeating the current state changes nothing. One more case is worth having: a callback that calls setExpanded(false) should leave the row hidden with the open description.

@@ -2,7 +2,8 @@
  * Collapsible row for one action-status history item: its texts are set once at construction and
  * its detail area starts hidden. A click anywhere on the root toggles the detail area, swaps the
  * arrow icon and its accessibility description, and calls the ExpandCallback on each expand but
- * not on collapse.
+ * not on collapse. The screen can also open or close the row through setExpanded, which changes
+ * the same views but never calls the ExpandCallback.
  */
 package com.evnovia.discount_business.ui.actions_status;
 
@@ -33,7 +34,8 @@
     private String referenceText;
     private Context context;
     /**
-     * Must be non-null by the first expand, since onExpanded is called without a check.
+     * Must be non-null by the first expand made by a click, since onExpanded is called without a
+     * check. Expanding through setExpanded does not use it.
      */
     private ExpandCallback callback;
 
@@ -103,6 +105,37 @@
 
     }
 
+    /**
+     * Tells whether the detail area is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detail area without a click and without calling the ExpandCallback.
+     * Does nothing when the row is already in the requested state.
+     *
+     * @param expanded true to show the detail area, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // The description names the action the next click performs, not the current state.
+        if (expanded) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_navigation_less));
+            binding.iconImage.setContentDescription(context.getString(R.string.accessibility_close_box));
+        } else {
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_navigation_expand_more));
+            binding.iconImage.setContentDescription(context.getString(R.string.accessibility_open_box));
+        }
+    }
+
     // Toggle Click listener class
     private class ToggleClickListener implements View.OnClickListener {
 
@@ -110,23 +143,11 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // Starts with the close description for the expanded state and switches to the
-                // open description only when collapsing, so the label names the action the next
-                // click performs.
-                String statusDescription = context.getString(R.string.accessibility_close_box);
+                setExpanded(!expanded);
+                // Only a click reports an expand, once the row is completely updated.
                 if (expanded) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_navigation_expand_more));
-                    expanded = false;
-                    statusDescription = context.getString(R.string.accessibility_open_box);
-                } else {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_navigation_less));
-                    expanded = true;
                     callback.onExpanded();
-
                 }
-                binding.iconImage.setContentDescription(statusDescription);
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -135,7 +156,8 @@
     }
 
     /**
-     * Called by the toggle right after the detail area becomes visible.
+     * Called right after a click has expanded the row, with the detail area, arrow and description
+     * already updated. Not called when the row is expanded through setExpanded.
      */
     interface ExpandCallback {
         void onExpanded();
